The cached copy of a geocache is meant to keep the values as they were at the last setItem call. For the hidden date and the last-found date it does not. It stores the very Date objects the Geocache holds and hands those same objects to every caller. Any code that adjusts one of those dates therefore silently rewrites the cached copy, and may change what other callers see. That includes the Geocache itself, or a caller working with a returned date. Both dates should behave like real snapshots that nobody outside can change.

The class exists to keep a detached snapshot of a Geocache's summary values in plain fields. Those values stay readable after the full object has been disposed and released to its temporary file. Almost every field it keeps is a String, a float, a double or a boolean. Those are either immutable or copied by value, so once setItem has run they cannot drift. Two fields break that pattern: naposledyZLogov and zalozena, both java.util.Date.

Today setItem assigns ci.getNaposledyZLogov(null) and ci.getHidden() straight into those fields. Unless the Geocache already hands out copies, and I should not count on that, the cached object and the Geocache now share the same Date instances. Date is mutable through setTime and the old deprecated setters. Any change the Geocache later makes to its own date object also shows up in the "snapshot". This happens even while the Geocache is being unloaded or rebuilt. The class comment promises the opposite: the getters reflect the cache as it was at the last setItem call.

The getters make it worse. getNaposledyZLogov and getZalozena return the field itself. A caller that takes the date and changes it, for example to round it to midnight for display or to step through days in a filter, changes the stored value for every later reader. The table model returns getNaposledyZLogov() as a cell value, so the object escapes into Swing code. Whatever a renderer or sorter does with it lands back in the cache entry.

A concrete case shows the effect. Say the hidden date was read as 2010-05-01 00:00 and setItem was called. Under the present lines, if anything calls setTime(0) on the object that getHidden() returned, getZalozena() then reports 1970-01-01. The same happens if anything does that to the object getZalozena() returned earlier. After the fix, setItem stores its own Date built from the same millisecond value. getZalozena() hands out a fresh Date each time, so that same setTime(0) only affects the caller's private copy. getZalozena() keeps reporting 2010-05-01. The same holds for the last-found date taken from the logs.

I fix this in both directions. Copying only in setItem protects the snapshot from the Geocache but not from callers. Copying only in the getters protects against callers, but the shared object could still be changed through the Geocache between setItem and the next read. Doing both is the only way the class comment stays true. The cost is one small allocation per getter call, which is negligible next to the string work the table already does.

Another option the code suggests is storing the dates as long milliseconds, the way lat and lon are stored as doubles. That also gives value semantics. But then every getter would have to rebuild a Date, and it would have to special-case "no date" with a sentinel value such as zero or Long.MIN_VALUE. That sentinel would be easy to get wrong, and it would blur the difference between "unknown" and the epoch. Keeping Date fields and copying them keeps null as the natural "no date" value. It also leaves the public getter signatures exactly as they are.

Null handling matters. getHidden() may well return null for a cache whose hidden date was never parsed. The last-found date from logs is null for a cache with no found logs. Callers probably already cope with null from these getters, since the table model returns the value directly. So the copy has to pass null through unchanged rather than throw. I put that into one private static helper, copyDate, which returns null for null and otherwise a new Date with the same getTime(). Both setItem and both getters use it, so the rule lives in one place.

I build the copy with new Date(d.getTime()) rather than clone(). If the Geocache ever hands out a java.sql.Timestamp or another Date subclass, that value becomes a plain Date holding the same instant. Nothing here needs more than millisecond precision or the subclass behaviour. A plain Date is also exactly what the getters declare.

Callers should see no difference except in identity. equals and compareTo on the copies give the same results as on the originals, so sorting the table by last-found date still orders rows the same way. A caller comparing the returned Date with == against the Geocache's own object would now get false. I do not expect anyone to rely on that, and it is precisely the sharing the class is supposed to avoid. Repeated calls to the same getter now also return distinct but equal objects. For display and comparison that is harmless.

Nothing else in setItem changes. The order of assignments stays the same, and super.setItem still runs last, after every value has been taken from the same Geocache. The constructor is unaffected. cleanParsed touches neither date, so it needs no change. The other fields are immutable types or primitives and need no copying. I leave them alone so the change stays about the two dates.

The comments need updating so they keep matching the code. The file header says the getters return only the copied values. That is still true, but I add that the two dates are copied both when stored and when returned, which is the guarantee callers can now rely on. I add short javadoc to the two date getters saying each call returns a new Date, or null when there is no date. I also add a one-line note in setItem explaining why these two assignments go through the helper when the others do not.

A test should pin down both directions of independence. Build a cached item from a Geocache whose hidden date is a known instant. Change that original Date with setTime and assert that getZalozena() still returns the first instant. Then take the result of getZalozena(), change it, and assert that a second call still returns the original instant and is a different object from the first result. The same pair of checks belongs on getNaposledyZLogov. A last case should confirm that a Geocache with a null hidden date and no found logs yields null from both getters without any exception.

@@ -3,8 +3,10 @@
  * CachedItem.unload has disposed and released the full Geocache to its temporary file. The
  * constructor names that file after the waypoint and calls setItem, which copies every value and
  * then hands the Geocache to CachedItem. The getters return only the copied values, which reflect
- * the cache as it was at the last setItem call. getItem returns the live Geocache, or null while
- * it is unloaded.
+ * the cache as it was at the last setItem call. The two dates are mutable, so they are copied into
+ * new Date objects both when stored and when returned; neither later changes to the Geocache's
+ * dates nor changes a caller makes to a returned date reach the stored copy. getItem returns the
+ * live Geocache, or null while it is unloaded.
  */
 package sk.selvanor.cacheprinter.items.cached;
 
@@ -78,9 +80,10 @@
 		this.zalozenaTxt = ci.getHiddenTxt();
 		this.statTxt = ci.getStateTxt();
 		this.naposledyTxt = ci.getNaposledyTxt();
-		this.naposledyZLogov = ci.getNaposledyZLogov(null);
+		// Dates are mutable, so own copies are kept instead of the Geocache's objects.
+		this.naposledyZLogov = copyDate(ci.getNaposledyZLogov(null));
 		this.suradniceTxtNice = ci.getSuradniceTxtNice();
-		this.zalozena = ci.getHidden();
+		this.zalozena = copyDate(ci.getHidden());
 		this.parsed = ci.wasParsed();
 		this.parseError = ci.wasParseError();
 		this.mojaCache = ci.isMojaCache();
@@ -142,9 +145,12 @@
 		return naposledyTxt;
 	}
 
+	/**
+	 * Returns a new Date on every call, or null when no date was known at the last setItem call.
+	 */
 	public Date getNaposledyZLogov()
 	{
-		return naposledyZLogov;
+		return copyDate(naposledyZLogov);
 	}
 
 	public float getNarocnostHladanie()
@@ -187,9 +193,12 @@
 		return wptTxt;
 	}
 
+	/**
+	 * Returns a new Date on every call, or null when no date was known at the last setItem call.
+	 */
 	public Date getZalozena()
 	{
-		return zalozena;
+		return copyDate(zalozena);
 	}
 
 	public String getZalozenaTxt()
@@ -295,4 +304,16 @@
 	{
 		return this.lon;
 	}
+	
+	/**
+	 * Returns an independent Date holding the same instant, or null for null.
+	 */
+	private static Date copyDate(Date d)
+	{
+		if(d == null)
+		{
+			return null;
+		}
+		return new Date(d.getTime());
+	}
 }
